Stopping or failing a firmware upgrade does not stop the delayed work the manager has already queued. If a verify or reboot request is pending when the upgrade fails, it still fires a few seconds later. It sends its command to the peripheral and moves the status from FAILED back to VERIFYING or REBOOTING, so the device looks as if it were upgrading again. A queued timeout handler or restart start request from the failed attempt can also act later. Once an upgrade has failed, none of the work it queued should reach the peripheral or change the status.

The manager queues all its delayed work on one scheduled executor. Only two of those tasks keep a handle: the pending cancel request and the pending interval-change request, which cancel each other. The others are fire-and-forget. scheduleVerifyRequest() and scheduleRebootRequest() queue sendVerifyRequest() and sendRebootRequest(). handleMissedTicks() queues packetTimedOut() five seconds out. continueTransferRestart() queues sendStartRequest() five seconds out. Nothing holds their ScheduledFutures, so nothing can withdraw them.

When the upgrade fails, either through stopTransfer() or a direct FAILED status, setFirmwareUpgradeStatus() runs the FAILED branch. It cancels the packet loop, marks the transfer info failed, tells the UI and restores the saved interval. It never touches the queued tasks.

Some of those tasks check the state themselves. sendStartRequest() does nothing outside upgrade mode, and FAILED is not an upgrade-mode state. packetTimedOut() only restarts when the status is still SENDING. sendVerifyRequest() and sendRebootRequest() check nothing.

Take a concrete case. The peripheral schedules verification after the last packet, and two seconds later stopTransfer() is called, perhaps because the link drops. FAILED is set and the UI is told the transfer failed. Three seconds after that, sendVerifyRequest() runs anyway. It calls setNewTransferInterval(), which finds the saved and current intervals equal after the reset and saves nothing. It then sets VERIFYING and sends the 0x8 command. The status has gone from FAILED to VERIFYING, and isInFWUpgradeMode() now reports true for an upgrade the UI was told had failed. A pending reboot request likewise moves the status from FAILED to REBOOTING and sends 0x9, which is the more dangerous command to send after a failure.

The timeout handler has a quieter problem. packetTimedOut() starts by setting obTickExecutor to null unconditionally, before it checks the status. If a later attempt were already streaming when a stale handler fired, that attempt would lose the handle of its running loop. cancelLoop() could then never stop it. Reaching SENDING again within the five-second window is unlikely, but nothing prevents it.

The fix follows the pattern the file already uses for the cancel and interval-change requests. Each of these four tasks gets a ScheduledFuture field, assigned where it is scheduled and cleared by the task itself when it runs. The FAILED branch then cancels whatever is still pending, right after cancelLoop().

I am leaving the pending cancel request and the interval-change request alone. The cancel command is harmless, even desirable, after a failure. The interval change already skips itself outside upgrade mode.

The cancellation uses cancel(false), not the cancel(true) used elsewhere. These are one-shot tasks. If one is already running, interrupting it midway through a send helps nothing, and the single worker thread means queued tasks never overlap anyway. A small helper cancels one future, logs whether the cancel succeeded, and returns null so the caller's handle is cleared in the same statement. A second helper applies it to all four handles.

Cancelling alone does not cover everything. scheduleVerifyRequest() or scheduleRebootRequest() could be called after the failure, or a task could already be running when FAILED is set from another thread. So sendVerifyRequest() and sendRebootRequest() also return early, with a warning, when the status is FAILED.

I considered making the guard stricter, for example requiring SENT for verify or VERIFYING for reboot. I cannot be sure which status the peripheral sets before scheduling each request; reboot probably follows a verify result, but that still has to be checked. Checking only FAILED matches the problem exactly and leaves every successful sequence as it is today. In that early return, verify also skips setNewTransferInterval(), so an interval from a failed attempt can never be saved through this path.

With the fix, the example above plays out differently. stopTransfer() at two seconds cancels the pending verify future. Nothing runs at five seconds, no 0x8 is sent and the status stays FAILED. If scheduleVerifyRequest() is called after the failure, the task still runs but logs a warning and returns.

On the normal path, callers see no change. restartTransfer() moves to RESTARTING_TRANSFER_CANCELING, not FAILED, so a restart driven by packetTimedOut() does not cancel the start request that continueTransferRestart() then queues. A successful verify and reboot run exactly as before, apart from clearing their handles.

The constructor can also reach the FAILED branch through reLoadFile(). At that point all four handles are still null, and the helper skips null handles.

A test should use a controllable executor or short waits and check three things. First, after scheduleVerifyRequest() followed by stopTransfer(), no infrastructure request carrying 0x8 reaches the listener and the status stays FAILED. Second, the same holds for the reboot request and 0x9. Third, a verify scheduled after the failure still sends nothing. A fourth case should confirm that the normal sequence of SENT, a scheduled verify and a scheduled reboot still sends 0x8 and then 0x9 and ends in REBOOTING.

@@ -56,6 +56,12 @@
      * Pending cancel and interval-change requests, kept so scheduling one can cancel the other.
      */
     private ScheduledFuture obFutureCancelRequest, obFutureResetParamRequest;
+    /**
+     * Pending verify, reboot, restart start and timeout-handling tasks, kept so a failed upgrade
+     * can cancel them before they act on it.
+     */
+    private ScheduledFuture obFutureVerifyRequest, obFutureRebootRequest, obFutureStartRequest,
+            obFutureTimeoutHandler;
     private FPBLEFileTransferConstants.FIRMWARE_UPGRADE_STATUS obFirmwareUpgradeStatus;
     /**
      * Written by packetSent() and handleMissedTicks() and read by the tick on the executor thread,
@@ -132,6 +138,9 @@
                 // restores the saved interval.
                 FPLogFilter.LOG_LEVEL = FPLogFilter.API_LOG_LEVEL.WARN_ERRORS;
                 cancelLoop();
+                // Queued verify, reboot, start and timeout tasks of this attempt must not run
+                // after the failure.
+                cancelPendingRequests();
                 if (obTransferInfo != null) {
                     obTransferInfo.setTransferSucceeded(false);
                 }
@@ -383,7 +392,7 @@
             }
         }
         cancelLoop();
-        obExecutor.schedule(new Runnable() {
+        obFutureTimeoutHandler = obExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 packetTimedOut();
@@ -411,11 +420,44 @@
     }
 
     /**
+     * Cancels the delayed verify, reboot, start and timeout tasks of the current attempt, so none
+     * of them runs after the upgrade has failed.
+     */
+    private void cancelPendingRequests() {
+        obFutureVerifyRequest = cancelPendingRequest(obFutureVerifyRequest, "verify");
+        obFutureRebootRequest = cancelPendingRequest(obFutureRebootRequest, "reboot");
+        obFutureStartRequest = cancelPendingRequest(obFutureStartRequest, "start");
+        obFutureTimeoutHandler = cancelPendingRequest(obFutureTimeoutHandler, "timeout");
+    }
+
+    /**
+     * Cancels a single delayed task if it has not run yet.
+     *
+     * @param efuture handle of the scheduled task, may be null
+     * @param ename   name of the task used in the log
+     * @return null, so the caller's handle is cleared
+     */
+    private ScheduledFuture cancelPendingRequest(ScheduledFuture efuture, String ename) {
+        if (efuture != null && !efuture.isDone()) {
+            // A task that is already running is not interrupted; it checks the status itself.
+            boolean success = efuture.cancel(false);
+            if (success) {
+                FPLogFilter.i(TAG, "Cancelled scheduled FT " + ename + " request for " + obUUID);
+            } else {
+                FPLogFilter.w(TAG, "Failed to cancel scheduled FT " + ename + " request for " + obUUID);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles a packet timeout. Resumes the loop if the packet came back in the meantime,
      * otherwise increases the write interval and restarts the transfer.
      */
     private void packetTimedOut() {
         FPLogFilter.d(TAG, "Handling packet timeout");
+        // Cleared because the scheduled handler has now run.
+        obFutureTimeoutHandler = null;
         // The loop was already cancelled by handleMissedTicks().
         obTickExecutor = null;
 
@@ -489,9 +531,10 @@
         // because RESTARTING_TRANSFER_ADVERT counts as upgrade mode.
         byte[] advert = {0x5};
         obFPFileTransferListener.get().sendFileTransferInfrastructureRequest(advert);
-        obExecutor.schedule(new Runnable() {
+        obFutureStartRequest = obExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                obFutureStartRequest = null;
                 sendStartRequest();
             }
         }, 5, TimeUnit.SECONDS);
@@ -553,8 +596,8 @@
     public void scheduleVerifyRequest() {
         FPLogFilter.i(TAG, "Scheduling verify() for " + obUUID);
         // After five seconds, sendVerifyRequest() saves the interval before switching to
-        // VERIFYING.
-        obExecutor.schedule(new Runnable() {
+        // VERIFYING, unless the upgrade has failed in the meantime.
+        obFutureVerifyRequest = obExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 sendVerifyRequest();
@@ -564,7 +607,7 @@
 
     public void scheduleRebootRequest() {
         FPLogFilter.i(TAG, "Scheduling scheduleRebootRequest() for " + obUUID);
-        obExecutor.schedule(new Runnable() {
+        obFutureRebootRequest = obExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 sendRebootRequest();
@@ -656,7 +699,14 @@
     }
 
     private void sendVerifyRequest() {
+        // Cleared because the scheduled request has now run.
+        obFutureVerifyRequest = null;
         FPLogFilter.v(TAG, "sendVerifyRequest() called for " + obUUID);
+        // A failed upgrade stays failed: no interval is saved and nothing is sent.
+        if (obFirmwareUpgradeStatus == FPBLEFileTransferConstants.FIRMWARE_UPGRADE_STATUS.FAILED) {
+            FPLogFilter.w(TAG, "Not sending verify request because we are in state " + obFirmwareUpgradeStatus);
+            return;
+        }
         // Stores the interval that carried the whole image before verification starts.
         setNewTransferInterval();
         setFirmwareUpgradeStatus(FPBLEFileTransferConstants.FIRMWARE_UPGRADE_STATUS.VERIFYING);
@@ -664,7 +714,14 @@
     }
 
     private void sendRebootRequest() {
+        // Cleared because the scheduled request has now run.
+        obFutureRebootRequest = null;
         FPLogFilter.v(TAG, "sendRebootRequest() called for " + obUUID);
+        // A failed upgrade stays failed: the peripheral is not told to reboot.
+        if (obFirmwareUpgradeStatus == FPBLEFileTransferConstants.FIRMWARE_UPGRADE_STATUS.FAILED) {
+            FPLogFilter.w(TAG, "Not sending reboot request because we are in state " + obFirmwareUpgradeStatus);
+            return;
+        }
         setFirmwareUpgradeStatus(FPBLEFileTransferConstants.FIRMWARE_UPGRADE_STATUS.REBOOTING);
         obFPFileTransferListener.get().sendFileTransferInfrastructureRequest(new byte[]{0x9});
     }
